The side menu gives no sign of which section is currently on screen. Every section title is drawn the same way whatever the user is looking at. Once the drawer is opened, nothing shows where they are.

The adapter should be able to mark one section as the current one and draw its title in bold. That state must stay correct as rows are recycled while scrolling. The Facebook login row is an action, not a section, so it must never be marked; asking for it should leave no section marked.

Existing callers must keep working unchanged.

Today the adapter holds a fixed array of seven strings. The first six are section titles read from resources, and the last is the literal "FACEBOOK", which marks the login row. For a section row, getView inflates list_item_menu if there is no convertView and then sets the text of tv_menu_title. Nothing else about the row changes with position, so every section looks the same. The adapter has no notion of a current section, and a caller has no way to tell it one.

The gap is plain from that branch. A navigation drawer usually shows where the user is, and this one cannot. The fragment that builds the adapter probably already knows which section it has opened, since it has to switch content on a click. The missing piece is somewhere in the adapter to hold that position and a way for getView to act on it.

I will keep the current position in an int field, selectedPosition. It starts at a public constant NO_SELECTION, which is -1, so an adapter built with the existing two-argument constructor highlights nothing until told to. That keeps the line in MenuDrawerFragment, new MenuAdapter(getActivityActionBar().getThemedContext(),getActivity()), compiling and behaving exactly as now. A public setSelectedPosition(int) sets the field and calls notifyDataSetChanged() so the list redraws. It does this only when the value actually changes, which avoids needless redraws when the fragment re-reports the same section. A matching getSelectedPosition() lets the caller read the state back, for instance when it saves and restores.

The Facebook row needs care. It sits at the last index and is told apart only by the "FACEBOOK" string, the same test getItemViewType and getView already use. Tapping it logs the user in or out; it is not a place the user navigates to. Marking it as current would be wrong. I add a small private isSection(int) that returns true only for a position in range whose item is not "FACEBOOK". setSelectedPosition stores the position when isSection accepts it, and stores NO_SELECTION otherwise. Passing -1, a position past the end, or the Facebook row's position all clear the highlight rather than throwing an ArrayIndexOutOfBoundsException from the menuItems lookup. That also gives callers a natural way to clear the mark: pass NO_SELECTION.

I considered leaving the old selection in place when an invalid position comes in, rather than clearing it. But then setSelectedPosition(NO_SELECTION) would do nothing, and the caller would need a separate clear method. Treating everything that is not a section as "no section" keeps the API to one setter and one getter, and the getter always reports the truth about what is drawn.

For drawing, the section branch of getView computes selected as position == selectedPosition. It then sets the title's typeface to bold or normal and calls convertView.setSelected(selected). The typeface change gives a visible mark whatever the row layout's background is. setSelected also lets a state-list drawable in list_item_menu react later, if the layout ever gets one. I reach the TextView with convertView.findViewById and a cast, the same way the Facebook branch reaches its ProfilePictureView. That needs imports for android.widget.TextView and android.graphics.Typeface. Both are platform classes, so no new library comes in.

Both states are written every time, and that matters more than it looks. getViewTypeCount returns 2, so a section row is only ever recycled into another section row. But the row that was bold for section 2 can come back as convertView for section 4. If getView only set bold when selected, the recycled row would stay bold and two sections would look current. Always calling setTypeface with either Typeface.BOLD or Typeface.NORMAL, and setSelected with the same boolean, resets whatever the previous use left behind.

One detail of the typeface call: I pass null as the family, so TextView falls back to the default family in the requested style. That is deliberate. Deriving the family from title.getTypeface() breaks once a row has been bold, because going back to normal would keep the bold family. The cost is that any custom font set on tv_menu_title in the layout is replaced by the default. The layout probably uses the default font, but that still has to be checked; if it does not, the family would need to be passed explicitly.

Take an example. Today, with the seven items, every section row renders its title at whatever weight the layout declares, and nothing the caller does changes that. After the change, a call to setSelectedPosition(2) stores 2, because index 2 is title_section4 and not "FACEBOOK". The list then redraws, and the row at position 2 shows its title in bold with setSelected(true) while positions 0, 1, 3, 4 and 5 are normal. A following call to setSelectedPosition(6) hits the "FACEBOOK" entry. isSection returns false, selectedPosition becomes -1, the list redraws, and all six titles are normal again. setSelectedPosition(10) behaves the same way instead of failing on the array.

The Facebook branch of getView is untouched. That row is never selected, and because it has its own view type, a bold section row is never handed to it as convertView. getCount, getItem, getItemId and getItemViewType keep their results. The class comment gains a sentence about the current section, and the note that no title may equal "FACEBOOK" still holds. It now matters in one more place, since isSection relies on it.

Wiring the fragment to call setSelectedPosition when a section is chosen is a separate step, and I leave it out of this change. For tests, I would pin down several cases. A fresh adapter reports NO_SELECTION. Setting 0 through 5 is reported back unchanged. Setting 6, -1 or 7 reports NO_SELECTION. Setting the same position twice does not notify a registered DataSetObserver the second time. Finally, a single recycled section view passed through getView for the selected position and then for another comes out bold and selected the first time and normal and unselected the second.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.facebook.login.widget.ProfilePictureView;
@@ -15,13 +17,19 @@
 
 /**
  * Side menu with six section titles followed by a Facebook row. The Facebook row is told apart by
- * the literal 'FACEBOOK', so no section title may equal it.
+ * the literal 'FACEBOOK', so no section title may equal it. One section at a time can be marked
+ * as the current one; its title is drawn in bold. The Facebook row is never marked.
  */
 public class MenuAdapter extends BaseAdapter{
+	
+	/* Value of selectedPosition when no section is marked as current */
+	public static final int NO_SELECTION = -1;
 	
 	private final Activity activity;
 	private final Context context;
 	private final String[] menuItems;
+	/* Position of the section currently on screen, or NO_SELECTION */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * activity must be a MainActivity, because getView casts it to read accessToken and
@@ -57,6 +65,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the section at the given position as the one on screen, so its title is drawn in bold
+	 * and its row is selected. A position that is not a section (negative, past the end, or the
+	 * Facebook row) clears the mark, as does NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSection(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*Position of the section marked as current, or NO_SELECTION when none is*/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*True when the position holds a section title, not the Facebook row*/
+	private boolean isSection(int position) {
+		return position >= 0 && position < menuItems.length && !menuItems[position].equals("FACEBOOK");
 	}
 
 	/*Two row layouts: the sections' and the Facebook row's, so a recycled row keeps its layout*/
@@ -108,6 +139,12 @@
 
 			AQuery vf = new AQuery(convertView);
 			vf.find(R.id.tv_menu_title).text(menuItems[position]);
+
+			// A recycled row may have been the current section, so both states are set every time.
+			boolean selected = (position == selectedPosition);
+			TextView title = (TextView) convertView.findViewById(R.id.tv_menu_title);
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(selected);
 		}
 
 		return convertView;
